Loading a photos document is all-or-nothing, and one odd value in it is enough to lose the whole gallery. If a field such as width, height or allowSave comes back as a number or a boolean rather than text, or an element of the photos array is not a dictionary, the model does not load at all. A photos value that is missing or not an array fails the same way. Each problem surfaces as a raw runtime error, not as the checked exception callers already handle. Loading should keep every usable photo. Numbers and booleans should become their text form. Anything unusable should be skipped. The empty-document exception should be raised only when no photo is left to show.

Today the constructor reads the top-level photos value and casts it straight to Vector<PlistProperties>. The comment above that line says so: the cast is unchecked, and a value of another type fails with ClassCastException, which the constructor does not catch. A photos value that comes back null also slips past the cast and then fails on photos.size() with a NullPointerException. Neither of these is one of the exceptions the constructor declares. A caller that builds the model from a downloaded document, as the network cache thread does, probably expects a bad document to show up as EmptyPlistException or PlistReaderException, not as an unchecked error.

The same weakness shows up deeper, inside the loop over entries. Each value is fetched with photo.getProperty and cast to String, and only PlistReaderException is caught. A property-list reader probably maps integer, real and boolean elements to Number and Boolean objects rather than to strings. Width, height and allowSave are exactly the kind of fields a document would express that way. If the reader does that, the very first photo with a numeric width throws ClassCastException out of the loop. Every other photo in the document is lost with it.

Entries of the array have the same problem. The loop calls photos.get(i).getProperty, which relies on every element being a dictionary. With the generic cast erased, an element that is a plain string only fails at the point where it is used as a PlistProperties, again with ClassCastException.

What I want is tolerant loading that keeps as much as it can. Text values stay as they are. Number and Boolean values are stored through String.valueOf, so an integer 480 becomes "480" and a true allowSave becomes "true". Values of any other type, such as a nested dictionary or array where a string was expected, are left out. They are treated the same way the code already treats a field whose lookup throws. Array elements that are not PlistProperties are skipped. The model then fails only when nothing usable remains.

I keep the existing handling of a null value exactly as it is. Today a lookup that returns null rather than throwing still stores the key in dr.keys[m] and leaves the value slot null. I preserve that by treating null together with String. Only a value of an unusable type gets the "leave data out" handling, where both slots stay null. That keeps every row that loads today identical to what it was, key slots included. Callers reading rows through getValue should therefore see no difference for documents that already load.

For the photos value itself I check instanceof Vector before casting, and cast to Vector<?>. A missing key probably still throws PlistReaderException from getProperty, as it does now, and I leave that path alone. A null or non-array value now raises EmptyPlistException. That fits: such a document holds no photos to show, and EmptyPlistException is already declared and already what an empty array produces. I considered widening the check to any List. But the reader evidently produces Vector, the class already imports it, and staying with Vector avoids touching the imports.

Building one row moves into a private createRow(PlistProperties). The loop then only has to decide whether an element is a dictionary and add the row it yields. The per-field logic gets a single home with its own comment about which slots stay null. I rejected converting every non-null value with String.valueOf. A nested array would then turn into a bracketed dump like "[...]" in a caption or comments field, which is worse than leaving the field out.

The empty check moves from before the loop to after it. Today the constructor throws when photos.size() is 0 and otherwise always yields one row per element. Now it throws when this.items is empty after the loop. That covers both an empty array and an array where every element was skipped. The class promise that a built model always holds at least one row still holds, and the file's opening comment needs rewriting to describe all this. The inline comment about the cast becomes false once the cast is guarded, so it is replaced by one explaining why a non-array value counts as empty.

Take a document whose photos array holds three dictionaries, where the second has width as the integer 480. Under the present lines the constructor gets through the first row. It then throws ClassCastException on the second row's width, and no model exists. Under the new lines all three rows load, and the second row's width value is "480". Now take an array of one string followed by one dictionary with a guid "a1". Today the first element fails with ClassCastException. With the change, the string is skipped and the model holds one row whose guid is "a1". In that case getPosition("a1") returns 0.

That last point is an edge case worth stating. Skipping elements means an index into getData no longer has to equal the element's index in the document. getItem and getPosition both scan this.items, so they stay consistent with getData. FavoritesList locates a selection through getPosition with a guid, which remains correct. Anything that assumed document order and list order line up one to one only matters for documents that fail to load today, so no working case changes.

Another edge: a real element such as 480.0 probably arrives as a Double and becomes "480.0". Code that parses width with an integer parser would need checking for that. Still, a value that can be inspected beats losing the document, and integer elements are the common case. Boolean allowSave becoming "true" or "false" is probably what a caller comparing against text expects, though that also still has to be checked where the value is used.

Tests should pin down these cases. A document with numeric width and height and a boolean allowSave should yield "480"-style strings and "true". A non-dictionary element in the middle should be skipped, with the following rows keeping their order. A photos value that is a string, or an array of only non-dictionaries, should raise EmptyPlistException. A dictionary value in the caption field should leave that value slot and key slot null while the rest of the row loads. A plain all-text document should produce rows identical to today's, null-valued key slots included.

@@ -1,7 +1,10 @@
 /*
- * Loads a property-list document and turns each entry of its top-level photos array into a DataRow
- * with the same nine string fields, in the order of keys. All parsing happens in the constructor,
- * and an empty array raises EmptyPlistException, so a built model always holds at least one row.
+ * Loads a property-list document and turns each dictionary entry of its top-level photos array into
+ * a DataRow with the same nine string fields, in the order of keys. Text values are kept as they are,
+ * numbers and booleans are stored in their string form, and values of any other type are left out
+ * like missing ones. Array entries that are not dictionaries are skipped. All parsing happens in the
+ * constructor; a photos value that is not an array, or an array without a single usable entry,
+ * raises EmptyPlistException, so a built model always holds at least one row.
  * getData hands out the live list. getItem and getPosition find a row by its guid with a linear
  * scan from the front.
  */
@@ -52,36 +55,60 @@
 		
 		AbstractReader reader = PlistFactory.createReader();
 		PlistProperties plistBase = reader.parse(plistUrl, context);
-		// The cast is unchecked, so a photos value that is not a Vector fails here with
-		// ClassCastException, which this constructor does not catch.
-		Vector<PlistProperties> photos = (Vector<PlistProperties>) plistBase.getProperty(PHOTOS);
+		// A photos value that is not an array holds nothing to show, so it is reported like an
+		// empty array instead of failing with ClassCastException.
+		Object photosValue = plistBase.getProperty(PHOTOS);
+		if (!(photosValue instanceof Vector)) {
+			throw new EmptyPlistException();
+		}
+		Vector<?> photos = (Vector<?>) photosValue;
 
-		if(photos.size() > 0) {
-			this.items = new ArrayList<DataRow>();
-			for(int i = 0; i < photos.size(); i++) {
-				DataRow dr = new DataRow();
-				dr.values = new String[keys.length];
-				dr.keys = new String[keys.length];
+		this.items = new ArrayList<DataRow>();
+		for(int i = 0; i < photos.size(); i++) {
+			Object entry = photos.get(i);
+			if (!(entry instanceof PlistProperties)) {
+				// not a dictionary, so there is nothing to read from it
+				continue;
+			}
 				
-				for(int m = 0; m < keys.length; m++) {
-					try {
-						// The key is stored only after the lookup succeeds, so a missing field
-						// leaves both the key slot and the value slot null in that row.
-						dr.values[m] = (String) photos.get(i).getProperty(keys[m]);
-						dr.keys[m] = keys[m];
-					} catch (PlistReaderException e) {
-						// leave data out
-					}
-				}
+			this.items.add(createRow((PlistProperties) entry));
+		}
 
-				this.items.add(dr);
-			}
-		} else {
+		if (this.items.isEmpty()) {
 			throw new EmptyPlistException();
 		}
 
 	}
 	
+	/**
+	 * Builds one row from a photo dictionary. The key is stored only together with a usable value,
+	 * so a field that is missing or of another type than text, number or boolean leaves both the
+	 * key slot and the value slot null in that row.
+	 */
+	private DataRow createRow(PlistProperties photo) {
+		DataRow dr = new DataRow();
+		dr.values = new String[keys.length];
+		dr.keys = new String[keys.length];
+
+		for(int m = 0; m < keys.length; m++) {
+			try {
+				Object value = photo.getProperty(keys[m]);
+				if (value == null || value instanceof String) {
+					dr.values[m] = (String) value;
+					dr.keys[m] = keys[m];
+				} else if (value instanceof Number || value instanceof Boolean) {
+					dr.values[m] = String.valueOf(value);
+					dr.keys[m] = keys[m];
+				}
+				// values of any other type are left out like missing ones
+			} catch (PlistReaderException e) {
+				// leave data out
+			}
+		}
+
+		return dr;
+	}
+
 	public ArrayList<DataRow> getData() {
 		return this.items;
 	}
